Code that drives a result set table from outside the event thread can only learn that fetching has settled by calling the state getters over and over. That busy loop wastes a core. It can also hang forever: when the worker reports an exception, the end or the idle state may never come.

Callers off the event thread should be able to block until one of three things happens: the fetcher goes idle, a given number of rows has reached the model, or the end of the result set is reached. Each wait needs an optional timeout, and a reported exception must always release it.

Today the worker thread talks to the table through readRowData, notifyFetcherIdle, notifyEndOfResultSet and notifyFetcherException. Each of these posts a small lambda with EventQueue.invokeLater, and that lambda flips a volatile field or appends a row to the DefaultTableModel. Readers see this state only through isFetcherIdle, isEndOfResultSet and getFetcherException. These are plain reads of the volatile fields. So a caller that wants to wait has nothing to wait on. It has to poll, which is what the example program does with its `while (!table.isFetcherIdle())` and `while (!table.isEndOfResultSet())` loops.

Polling has two faults. It spins a thread at full speed until the event thread gets round to running the posted lambda. And it has no way out when the expected state never comes. If readRowData catches an SQLException, only _fetcherException is set. Whether the worker later calls notifyEndOfResultSet or notifyFetcherIdle depends on the worker, probably DefaultWorkerThread, and I should not rely on it. A loop on isEndOfResultSet alone could then run forever.

I want blocking waits that build on the state the file already keeps. I add one private monitor, _stateLock. Every state change that a waiter could care about then goes through a private setState(Runnable). That method runs the change under the lock and calls notifyAll. It is always called from inside the lambdas that are already posted to the event thread. So the changes still happen on the event thread and in the order the worker reported them, as the class comment promises. The three notify methods become `EventQueue.invokeLater(() -> setState(() -> ...))`. The field they set and the value they set it to stay the same.

I also considered having the worker thread notify waiters directly, before or instead of invokeLater. I reject that. A waiter would wake before the row is in the model or before the getters report the new state. The public getters would then disagree with what the waiter was just told. Signalling from the event thread, after the change, keeps the getters and the wake-ups in step.

readRowData needs one more thing, because "wait until N rows are there" is the question a caller asks when it shows a first page. I keep a private volatile counter, _rowsFetched. The event-thread lambda bumps it through setState right after _model.addRow(row), so a waiter never wakes before the row is visible in the model. I do not read _model.getRowCount() from the waiting thread. Swing models belong to the event thread, and a counter that only the event thread writes is simpler to reason about. The _fetcherIdle = false assignment stays outside the lock. A waiter can only lose a wake-up when a condition turns true without a notify, and this assignment only makes a condition false. Waiters re-check their condition under the lock after every notify in any case.

The public API has three methods. waitForFetcherIdle(timeout) returns once the fetcher is idle or at the end of the result set, or once an exception has been reported. waitForRows(count, timeout) returns once at least count rows have been added or one of those same terminal states is reached. waitForEndOfResultSet(timeout) returns once the end is reached or an exception has been reported. Each returns true when its condition held and false when the timeout ran out first. The terminal states are part of every condition on purpose: a waiter must never outlive the fetch. So a true result does not mean the exact state was reached. The caller checks isEndOfResultSet or getFetcherException afterwards. Each method throws InterruptedException rather than swallowing it, so the caller's thread can still be cancelled.

All three share one private awaitState(BooleanSupplier, long), which needs a new import of java.util.function.BooleanSupplier. The timeout follows the Object.wait convention: 0 means no limit, and a negative value is rejected with IllegalArgumentException. With a limit, I compute a deadline once from System.currentTimeMillis(). On each pass round the loop I wait only for what remains, so spurious or unrelated wake-ups do not stretch the total wait. If the remaining time is zero or less, the method returns false.

One edge case is dangerous. The state only changes on the event thread, so a call to any of these waits from the event thread itself could never finish. Rather than deadlock the UI, awaitState throws IllegalStateException when EventQueue.isDispatchThread() is true. That check comes before the lock is taken.

Another edge case is inherited from isFetcherIdle. _fetcherIdle stays true from the last batch until the first row of the next batch lands on the event thread. A caller that asks for more rows and at once calls waitForFetcherIdle can therefore return at once on the old idle state. waitForRows does not have this problem, because it counts rows, so it is the right call after asking for more. I note this on waitForFetcherIdle instead of changing isFetcherIdle, whose meaning the existing callers and tests rely on.

Take a worker that reads two rows and then reports the end. The code that exists today offers a caller only polling: the example loops on isEndOfResultSet, spinning until the event thread has run the three posted lambdas. With the new lines, waitForRows(3, 1000) blocks. It is woken after each row and again after the end notice, and it returns true with two rows in the model and isEndOfResultSet() true. Now take a worker that hits an SQLException on its first row and reports nothing else. waitForEndOfResultSet(0) returns true as soon as the event thread has stored the exception, and getFetcherException() gives it back. The polling loop on isEndOfResultSet would never end in that case. With no report at all, waitForEndOfResultSet(100) returns false after about 100 ms.

Nothing visible to existing callers changes. The constructor, the getters, the notify methods and dbgEnabled keep their signatures, and the same fields end up with the same values. Tests should cover three things. Each wait should return true once the matching notify has been run on the event thread. Each should return false on timeout with nothing reported. A reported exception should release all three waits. One more test should check that a call from inside EventQueue.invokeAndWait throws IllegalStateException.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -14,7 +15,9 @@
  * A table over a JDBC result set. Its model has the result set's columns, and a WorkerThread
  * appends the rows with readRowData. What the worker reports (idle, end of result set, an
  * exception) is kept so that callers can ask for it; the model and that state are updated on the
- * event thread, in the order the worker reported them.
+ * event thread, in the order the worker reported them. Threads other than the event thread can
+ * block until the fetcher is idle, has added a number of rows or has reached the end, instead of
+ * polling the state.
  */
 public class ResultSetTable extends JTable {
 
@@ -46,6 +49,7 @@
       EventQueue.invokeLater(() -> {
         _fetcherIdle = false;
         _model.addRow(row);
+        setState(() -> _rowsFetched++);
       });
     }
     catch (SQLException ex) {
@@ -54,15 +58,25 @@
   }
 
   public void notifyFetcherIdle() {
-    EventQueue.invokeLater(() -> _fetcherIdle = true);
+    EventQueue.invokeLater(() -> setState(() -> _fetcherIdle = true));
   }
 
   public void notifyEndOfResultSet() {
-    EventQueue.invokeLater(() -> _endOfResultSet = true);
+    EventQueue.invokeLater(() -> setState(() -> _endOfResultSet = true));
   }
 
   public void notifyFetcherException(final SQLException ex) {
-    EventQueue.invokeLater(() -> _fetcherException = ex);
+    EventQueue.invokeLater(() -> setState(() -> _fetcherException = ex));
+  }
+
+  /**
+   * Applies a state change and wakes the threads waiting on the state. Called on the event thread.
+   */
+  private void setState(Runnable change) {
+    synchronized (_stateLock) {
+      change.run();
+      _stateLock.notifyAll();
+    }
   }
 
   /**
@@ -84,6 +98,58 @@
   }
 
   /**
+   * Blocks until the fetcher is idle, has reached the end of the result set or has reported an
+   * exception. The idle state of a previous batch holds until the next batch's first row arrives,
+   * so after asking for more rows use waitForRows instead.
+   * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+   * @return true if one of those states was reached, false if the timeout ran out first
+   */
+  public boolean waitForFetcherIdle(long timeoutMillis) throws InterruptedException {
+    return awaitState(() -> _fetcherIdle || _endOfResultSet || _fetcherException != null, timeoutMillis);
+  }
+
+  /**
+   * Blocks until at least count rows have been added to the model, or the fetcher has reached the
+   * end of the result set or has reported an exception.
+   * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+   * @return true if one of those states was reached, false if the timeout ran out first
+   */
+  public boolean waitForRows(final int count, long timeoutMillis) throws InterruptedException {
+    return awaitState(() -> _rowsFetched >= count || _endOfResultSet || _fetcherException != null, timeoutMillis);
+  }
+
+  /**
+   * Blocks until the fetcher has reached the end of the result set or has reported an exception.
+   * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+   * @return true if one of those states was reached, false if the timeout ran out first
+   */
+  public boolean waitForEndOfResultSet(long timeoutMillis) throws InterruptedException {
+    return awaitState(() -> _endOfResultSet || _fetcherException != null, timeoutMillis);
+  }
+
+  private boolean awaitState(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+    if (EventQueue.isDispatchThread())
+      throw new IllegalStateException("cannot wait for the fetcher on the event dispatch thread");
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (_stateLock) {
+      while (!condition.getAsBoolean()) {
+        if (timeoutMillis == 0) {
+          _stateLock.wait();
+        }
+        else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return false;
+          _stateLock.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * A debug message type such as "+WorkerThread" is enabled by listing it for Dbg.
    */
   public static boolean dbgEnabled(String type) {
@@ -96,4 +162,6 @@
   private volatile boolean _fetcherIdle = false;
   private volatile boolean _endOfResultSet = false;
   private volatile SQLException _fetcherException = null;
+  private volatile int _rowsFetched = 0;
+  private final Object _stateLock = new Object();
 }
